A particle system that mixes short and long lifetimes disappears too early. Today the system counts how many times update finds a dead slot. So one particle that dies early keeps adding to the count on every call. After a few calls the system finishes and stops drawing, even though most of its particles are still mid-flight. This hurts the random-lifetime bursts most.

The system should finish only when every particle has died, and on the same update as the last death. A slot refilled by emit should count as live again. The optional follow-up wave should come from a particle that died on that final update.

Right now update walks every slot. A live particle moves by its velocity, gains gravity and ages. Once its age passes its life it is marked dead. A dead slot instead hits the else branch, which increments deadCount. Nothing ever resets deadCount, so it does not count dead particles. It counts how many times any dead slot has been visited. The system finishes on the first dead-slot visit that pushes deadCount past particles.length. At that point the slot being visited loses one from burstsLeft and may ask the game canvas for a wave.

When all particles share one life, this is only a small delay. With ten particles of life 5, all ten die on the sixth call. The seventh call raises deadCount to 10. The first slot of the eighth call makes it 11 and finishes. Nothing is drawn on those extra calls, because render skips dead particles anyway.

The trouble starts when lives differ, and they can. One caller emits with Math.abs(random.nextInt() % maxLife), so lives are spread out and a life of 0 is possible. Take three particles with lives 0, 8 and 8. Slot 0 dies on call 1. Calls 2, 3 and 4 each add one for that slot, bringing deadCount to 3. On call 5 the first visit to slot 0 makes it 4, which is more than 3, and the system finishes. Slots 1 and 2 have age 5 at that point; they would not die until call 9. They stop being drawn four calls early. The longer the other particles live, the worse it gets: one early death is enough to end the whole effect after roughly particles.length more calls.

The fix is to make deadCount mean what its name says. It should be the number of slots whose particle has died. Each particle adds exactly one, on the call that marks it dead, and dead slots are simply skipped afterwards. After the loop, the system finishes if deadCount has reached particles.length. With lives 0, 8 and 8, deadCount is 1 after call 1 and stays there until call 9. On call 9 slots 1 and 2 die, it becomes 3, and the system finishes on that same call. With ten particles of life 5, it finishes on call 6 instead of call 8. Nothing visible changes in that case, since those two extra calls drew nothing.

I also thought about keeping the visit counter and only changing the threshold, for example finishing when the visit count reaches some multiple of the length. No threshold on a visit count can tell "one slot dead for many calls" apart from "many slots dead for one call". That difference is exactly the bug, so a real tally is the only sound choice. Another option is to rescan all slots after every update to see whether any are still alive. That works too, but it adds a second loop on every frame for every system. Counting deaths as they happen costs nothing extra.

The finish check sits after the loop, not inside it, so every live particle still moves on the finishing call. The old code behaved the same way: setting finished inside the loop did not break out of it. The positions at the moment of finishing therefore match what the old code would have had on that call.

The burst needs a source particle. Before, it was every dead slot the loop visited from the moment the threshold was crossed, since deadCount stays above the length for the rest of that call. When all particles die together, that starts at slot 0. I keep a local firstDeath that records the first slot to die during the current call. If the call finishes the system, that slot's countdown is lowered, and a wave spawns at its position when the countdown is still 1 or more. In the all-die-together case this is slot 0, and the wave position matches the first wave the old code could request. In the lives 0, 8 and 8 case it is slot 1, on call 9, rather than slot 0 on call 5.

The spawn call keeps the same arguments, 40, 20, 0, 1 and false. I move the finishing work into a small private method so that update stays readable. That method takes the slot index and tolerates a negative one.

A negative index happens for an empty system. With particles.length of 0 the loop never runs, deadCount is 0, and 0 >= 0 finishes the system on its first update. Under the old lines an empty system could never finish, because there was never a dead slot to visit. It would probably sit in the effect list forever. With zero particles every particle is dead, so finishing is the consistent answer, and there is simply no particle to burst from.

Refilling a slot is the other edge. If emit replaces a particle that already died, the tally must drop by one. Otherwise the new particle would count as dead before it has lived. emit therefore checks whether the slot holds a particle marked partDead and decrements deadCount before creating the new CellState. Replacing a live particle, or filling an empty slot, leaves the count alone. With this rule deadCount can never exceed particles.length. Emitting into a system that has already finished still does not revive it; finished stays as it is, as it does today.

For existing callers the countdown outcome is unchanged in the common cases. With chainBursts of 1 the countdown drops to 0 and no wave spawns. With 0, as the weather particles use, it drops to -1 and no wave spawns either. Only the caller that passes a variable burst total can see a wave, and it now sees it when the effect really ends.

Several comments describe the old counting and must be rewritten. The header paragraph says dead slots raise deadCount on every update. The Javadoc on deadCount explains the visit counting with the 10-and-11 example. The finished comment should say when it becomes true. The comment about a life-5 particle moving on 6 calls stays correct, because the aging and death test are untouched. The removed comment about "the slot being visited when the threshold is passed" moves, in corrected form, to the new finishing method.

Callers otherwise keep the same API: both constructors, emit, setAcceleration, update and render keep their signatures, and the public fields stay. deadCount keeps its name and type but changes meaning; nothing I know of reads it from outside. The test that looks for a system with five particles in the effect list may be affected, since systems now finish on the last death and could leave the list on a different call. That probably still holds, but it has to be checked.

A test should pin down a few things. Three particles with lives 0, 8 and 8 should still be unfinished after call 8, and finished after call 9 with deadCount equal to 3. Ten particles of life 5 should finish on call 6. A system of zero particles should finish on its first update. Re-emitting into a dead slot should lower deadCount by one and keep the system running until the new particle dies. Finally, with a burst total of 2, exactly one wave should be requested, at the position of the first slot that died on the finishing call.

@@ -3,8 +3,9 @@
  * screen position shifted by the camera offset; update moves each live particle by its velocity,
  * adds gravity and marks it dead once its age passes its life; render draws live particles shifted
  * back by the camera offset. imageMode 0 draws one shared image, while 1 uses the image chosen by
- * slot index. Dead slots raise deadCount on every update, and once it passes the array length the
- * system is finished and may ask the game canvas to spawn a wave.
+ * slot index. Each particle raises deadCount once, on the update in which it dies, and the update
+ * in which the last live particle dies finishes the system, which may then ask the game canvas to
+ * spawn a wave at the first particle that died on that call.
  */
 import java.util.Random;
 
@@ -25,14 +26,16 @@
     public CellState[] particles;
 
     /**
-     * Once true, update and render do nothing.
+     * Set by the update in which the last live particle dies. Once true, update and render do
+     * nothing.
      */
     public boolean finished;
 
     /**
-     * Not reset between calls, so it counts visits to dead slots: with 10 particles all dead, one
-     * update adds 10 and the first dead slot of the next update makes it 11, which finishes the
-     * system.
+     * Number of slots whose particle has died. Each particle adds one on the update that marks it
+     * dead, and refilling a dead slot with emit takes that one back, so the count never passes the
+     * array length. Lives may differ: with lives 0, 8 and 8 the first particle counts on the first
+     * update and the other two on the ninth, which finishes the system.
      */
     public int deadCount;
 
@@ -83,6 +86,11 @@
     }
 
     public final void emit(int idx, int x, int y, int vx, int vy, int life) {
+        // Refilling a slot whose particle already died takes that death back off the tally, so the
+        // new particle counts as live until it dies in turn.
+        if (this.particles[idx] != null && this.particles[idx].partDead) {
+            --this.deadCount;
+        }
         this.particles[idx] = new CellState();
         // Example: with offsetX -30, a particle emitted at screen x 10 is stored at 40; render
         // adds -30 and draws it at 10 again.
@@ -103,6 +111,7 @@
 
     public final void update() {
         if (!this.finished) {
+            int firstDeath = -1;
             for (int i = 0; i < this.particles.length; ++i) {
                 if (!this.particles[i].partDead) {
                     // The position moves by the current velocity before gravity is added, so
@@ -116,20 +125,34 @@
                     // when its age reaches 6.
                     if (this.particles[i].partAge > this.particles[i].partLife) {
                         this.particles[i].partDead = true;
-                    }
-                } else {
-                    ++this.deadCount;
-                    if (this.deadCount > this.particles.length) {
-                        this.finished = true;
-                        // Only the slot being visited when the threshold is passed gets its
-                        // countdown lowered and may spawn a wave at its position.
-                        --this.particles[i].burstsLeft;
-                        if (this.particles[i].burstsLeft >= 1) {
-                            GameMidlet.gameCanvas.spawnWave(this.particles[i].partX,
-                                    this.particles[i].partY, 40, 20, 0, 1, false);
+                        ++this.deadCount;
+                        if (firstDeath < 0) {
+                            firstDeath = i;
                         }
                     }
                 }
+            }
+
+            // The system finishes on the same call in which its last live particle dies, however
+            // far apart the deaths were spread, so long-lived particles are never cut short.
+            if (this.deadCount >= this.particles.length) {
+                this.finish(firstDeath);
+            }
+        }
+    }
+
+    /**
+     * Stops the system. Only the first particle that died on the finishing call gets its burst
+     * countdown lowered, and it spawns a wave at its position if the countdown is still 1 or more.
+     * An empty system finishes with no particle to burst from.
+     */
+    private void finish(int burstIdx) {
+        this.finished = true;
+        if (burstIdx >= 0) {
+            CellState last = this.particles[burstIdx];
+            --last.burstsLeft;
+            if (last.burstsLeft >= 1) {
+                GameMidlet.gameCanvas.spawnWave(last.partX, last.partY, 40, 20, 0, 1, false);
             }
         }
     }
